The debug output of Nivel_7 is too thin to follow a round. A wrong press leaves no trace at all. A correct press prints the count from before the hit, shows colours only as bare numbers, never says which button was pressed, and is not punctuated alike for all buttons. The end of the round prints nothing. I want every press, right or wrong, and the final outcome to be readable in logcat under this level's own tag, replacing the current printed lines. Scoring, on-screen texts and stored values must stay as they are.

The only diagnostics in the four colour listeners are println calls, and each of them sits in the same block that writes vez + 1 to the "contarlvl7" extra and updates txtActual. A press that does not score never enters that block, so it prints nothing. When a player says that a button did not respond, the log cannot tell a press on the wrong colour from a press that never reached the listener.

The line that does get printed is also hard to read. It reports vez, which is the count before the hit, while the label one statement earlier already shows vez + 1. It then gives color2 and color as integers, so the reader has to know which number stands for which colour, and that "Color" is the ink and "Text" is the word. The button is missing as well, and with four listeners that is the first thing I want to know.

Here is a concrete case. On the third hit through the yellow button vez is 2. If color2 is 3 and color is 4, the present line is "Cuenta:2,Color:3, Text:4". The same values in the blue listener give "Cuenta:2, Color:3, Text:4", because that one println has a space after the first comma. With the new code the yellow hit reads "Acierto: boton=amarillo, aciertos=3, siguiente texto=Rojo, tinta=azul", assuming that the label's word for 4 is Rojo. If the player then presses green on that blue ink, the log gains "Fallo: boton=verde, aciertos=3, mostrado texto=Rojo, tinta=azul", where today there is nothing.

I write these lines through two small functions, registrarAcierto and registrarFallo, instead of correcting the four println calls where they stand. The stray space in the blue listener shows how easily four copies of one message drift apart. With the wording in one place, each listener passes only its button name and, for a hit, the new count. I could go further and merge the four listener bodies into one, but that would touch the scoring code, and this task is only about what gets logged.

Both functions take the colours from the label itself through parMostrado, not from color and color2. A miss has no freshly drawn pair to report, so the label is the only sensible source there, and using it for hits too keeps one format. By the time the hit is logged, color and color2 have probably already been applied to the label. I therefore call that pair "siguiente", meaning the one the player has to answer next. For a miss the pair is called "mostrado", since it is what the player was looking at when pressing.

parMostrado translates currentTextColor into a name with a when over the four Color constants. I expect the label to carry only those four inks, but I do not want a diagnostic to hide a surprise, so the else branch prints the raw integer. The word is taken from the label's text as displayed, which means it follows the language of the app. The ink names and the button names are fixed Spanish words, so a filter on "tinta=azul" works in every locale.

The end of the round needs its own line. ganar already reads the final count into vez, and right after result is computed is the best moment to log: recordlvl7 still holds the previous best, and no branch has run yet. Logging inside the branches would need several calls, and a branch that stores a new record probably raises recordlvl7 first, so the old value would be lost. With 18 hits against a record of 10, the line is "Fin de ronda: aciertos=18, record anterior=10, nivel pasado=false, record batido=true".

The two flags in that line use the comparisons vez >= 25 and vez > recordlvl7. So 25 hits count as passed and 24 do not, and a score equal to the record does not count as beating it. I leave result out of the message, because it turns negative above 25: 30 hits would show a shortfall of -5, which only confuses. The flag says the same thing more plainly.

For output I use Log from android.util with a TAG of "Nivel_7". On Android println ends up in logcat under the general System.out tag, mixed with whatever else prints there, whereas one filter on the new tag shows a whole round. Presses go out at debug level and the outcome at info level. Anyone who searches for "Cuenta:" will no longer find it, which is the intended replacement. Nivel_6 and Niveles only start this activity by its class, so they are not affected.

A test that captures the log should pin down a few things. A correct press logs one "Acierto" line whose count equals the one on txtActual, for each of the four buttons. A wrong press logs one "Fallo" line with the pressed button and the unchanged pair, and leaves the "contarlvl7" extra as it was. For ganar, counts of 24 and 25 should flip "nivel pasado", and a count equal to the record should give "record batido=false".

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -118,9 +119,9 @@
                 intent.putExtra("contarlvl7", vez + 1)
                 findViewById<TextView>(R.id.txtActual).text = getString(R.string.Actual) + (vez + 1)
 
-                // Prints vez before the increment, with the ink value first and the word value
-                // second.
-                println("Cuenta:" + vez + "," + "Color:" + color2 + ", " + "Text:" + color)
+                registrarAcierto("amarillo", vez + 1)
+            } else {
+                registrarFallo("amarillo")
             }
 
         }
@@ -153,7 +154,9 @@
                 intent.putExtra("contarlvl7", vez + 1)
                 findViewById<TextView>(R.id.txtActual).text = getString(R.string.Actual) + (vez + 1)
 
-                println("Cuenta:" + vez + ", " + "Color:" + color2 + ", " + "Text:" + color)
+                registrarAcierto("azul", vez + 1)
+            } else {
+                registrarFallo("azul")
             }
 
         }
@@ -186,7 +189,9 @@
                 intent.putExtra("contarlvl7", vez + 1)
                 findViewById<TextView>(R.id.txtActual).text = getString(R.string.Actual) + (vez + 1)
 
-                println("Cuenta:" + vez + "," + "Color:" + color2 + ", " + "Text:" + color)
+                registrarAcierto("rojo", vez + 1)
+            } else {
+                registrarFallo("rojo")
             }
 
         }
@@ -219,7 +224,9 @@
                 intent.putExtra("contarlvl7", vez + 1)
                 findViewById<TextView>(R.id.txtActual).text = getString(R.string.Actual) + (vez + 1)
 
-                println("Cuenta:" + vez + "," + "Color:" + color2 + ", " + "Text:" + color)
+                registrarAcierto("verde", vez + 1)
+            } else {
+                registrarFallo("verde")
             }
 
         }
@@ -331,12 +338,44 @@
         },delay1)
     }
 
+    // Tag of every diagnostic line of this level, so that one logcat filter shows a whole round.
+    private val TAG = "Nivel_7"
+
+    // Describes the word and the ink that the label shows at this moment. An ink outside the four
+    // colors of the level is given as its raw value.
+    private fun parMostrado(): String {
+        val etiqueta = findViewById<Button>(R.id.btnfalse)
+        val tinta = when(etiqueta.currentTextColor) {
+            Color.YELLOW -> "amarillo"
+            Color.BLUE -> "azul"
+            Color.RED -> "rojo"
+            Color.GREEN -> "verde"
+            else -> etiqueta.currentTextColor.toString()
+        }
+        return "texto=" + etiqueta.text + ", tinta=" + tinta
+    }
+
+    // Logs a scoring press: the button, the count including this hit, and the pair to answer next.
+    private fun registrarAcierto(boton: String, aciertos: Int) {
+        Log.d(TAG, "Acierto: boton=" + boton + ", aciertos=" + aciertos + ", siguiente " + parMostrado())
+    }
+
+    // Logs a press on the wrong color with the pair that was on screen. It only reads the count.
+    private fun registrarFallo(boton: String) {
+        val aciertos = intent.getIntExtra("contarlvl7", 0)
+        Log.d(TAG, "Fallo: boton=" + boton + ", aciertos=" + aciertos + ", mostrado " + parMostrado())
+    }
+
     //Funcion  al ganar
     fun ganar(){
         // Reads the final count from the intent; result is how many hits short of 25 the round
         // ended. For example, vez 22 gives result 3.
         val vez = intent.getIntExtra("contarlvl7", 0)
         val result = 25 - (vez)
+
+        // Logged before the branches below, while recordlvl7 still holds the previous best.
+        Log.i(TAG, "Fin de ronda: aciertos=" + vez + ", record anterior=" + recordlvl7 +
+                ", nivel pasado=" + (vez >= 25) + ", record batido=" + (vez > recordlvl7))
 
         // Reaching 25 takes precedence over the record check. A passing run never reaches the
         // record branch, so the pass branch stores a better score itself.
